The battery order screen does not hold on to what its toolbar shows. The content description passed along with the navigation icon is ignored, so a screen reader has no label for that button. The title and icon are also not kept when the activity is recreated, for example on rotation. Because the icon decides how back behaves, losing it can turn a normal back step into closing the whole order flow. We want the icon's description announced, and the title, the icon with its description, or a hidden icon to survive recreation.

The toolbar is driven from outside through the ActivityCallbacks overrides. showTitle copies the string into toolbarTitle, showNavigationIcon loads a drawable into toolbar.navigationIcon, and hideNavigationIcon sets that property to null. In all three cases the views are the only place where the value ends up, and the activity keeps no record of what it was told. Two separate gaps follow from that.

The first gap is simple. showNavigationIcon takes a contentDescription and never uses it. A caller that passes the id of a "Back" string gets the drawable and nothing else, so the navigation button has no label from this call. The cure is to hand the id to toolbar.setNavigationContentDescription next to the icon. That method treats 0 as "no description", so a caller passing 0 still works.

The second gap appears on recreation. onCreate calls setupToolbar and then goes straight to the pricing, and savedInstanceState is used only in the super call. A TextView does not save its text by default, and a Toolbar does not save its navigation icon, so the new views start from whatever the layout defines. The class comment says that the icon decides whether back uses the default handling or closes the activity. A missing icon is therefore more than a cosmetic loss, because back then leaves the order flow. The destinations in the graph probably call showTitle and showNavigationIcon again when their views are created, which would hide the problem. That has to be checked for each of them, and I would rather the activity did not depend on it.

Take showTitle("Review") followed by showNavigationIcon with an arrow drawable and the "Back" string, and then a rotation. At present the second instance has the layout's title, the layout's icon if there is one, and no description, until somebody calls the overrides again. With the new code, onSaveInstanceState writes "Review" and the two resource ids, and the next onCreate shows "Review", the arrow and the "Back" label before it deals with the pricing.

To save these values the activity has to remember them, because a Drawable cannot be put in a Bundle in any useful way and the toolbar does not reveal which resource id it came from. So I keep the title, the icon id and the description id in fields that the overrides update. Saving ids rather than resolved values has a further benefit: after a configuration change, the icon and its description are loaded again for the new theme and language. The title arrives as a plain String, so after a language change it stays in the old language until a destination sets it again. I accept that, since showTitle offers nothing better to store.

Hiding needs care. If the layout gives the toolbar an icon of its own, "hidden" and "never touched" are different states, and treating both as "no icon" would be wrong in one direction or the other. I therefore make the remembered icon nullable. Null means that neither override has been called and nothing is saved, NO_ICON means that it was hidden, and any other value is the resource to show. With hideNavigationIcon followed by a rotation, the saved state contains NO_ICON and restoring hides the icon again. If no override has been called, the keys are absent and the layout's toolbar is left alone.

For the restore I considered onRestoreInstanceState, but it runs after onStart. By then a destination may already have set a newer title or icon, and the restored values would overwrite it. Doing it in onCreate, directly after setupToolbar, means that later calls from the destinations win. The restore goes through the public overrides instead of setting the views directly, so the fields are filled as well. A second rotation then works even if nobody touches the toolbar in between.

hideNavigationIcon should also clear the description. Otherwise the label of the previous icon stays on the navigation button and could be read for an icon it does not belong to. Clearing toolbar.navigationContentDescription there and resetting the remembered id to 0 keeps the two in step. In showNavigationIcon the fields are assigned after the drawable and the description have been loaded, so a bad resource id never ends up in the saved state.

There is one change that callers can notice. A contentDescription that is neither 0 nor a valid string id goes unnoticed now, but it will make the resource lookup throw. Any such caller would be passing a wrong id already, so the call sites of showNavigationIcon are worth a quick look. The signatures stay the same, and the launching code, which only builds the arguments from the pricing and starts the activity, is unaffected because the toolbar values travel in the instance state and not in the intent.

Tests should recreate the activity and check three cases: a title and icon that were shown come back with the description, a hidden icon stays hidden, and an untouched toolbar matches a fresh start. One more should check that the navigation button carries the description right after showNavigationIcon and has none after hideNavigationIcon. Recreating twice in a row is also worth covering, since it proves that the restored values are remembered and not merely displayed.

@@ -3,8 +3,9 @@
  * intent extras. onCreate sets up the toolbar first. It then repacks the pricing under the same
  * key as the graph's start arguments, or finishes at once when the pricing is missing. The
  * ActivityCallbacks overrides let callers set the toolbar title and navigation icon, and the icon
- * decides whether back uses the default handling or closes the activity. onDismiss is reached from
- * the battery rows and opens the retailers dialog.
+ * decides whether back uses the default handling or closes the activity. The last title, icon and
+ * icon description are saved with the instance state, and onCreate puts them back right after the
+ * toolbar is set up. onDismiss is reached from the battery rows and opens the retailers dialog.
  */
 package com.melvevio.ui.order.batteries.review
 
@@ -26,6 +27,11 @@
     override fun getScreenName() = "battery_order_screen"
 
     companion object {
+        private const val NO_ICON = 0
+        private const val STATE_TITLE = "batteriesOrderToolbarTitle"
+        private const val STATE_ICON = "batteriesOrderNavigationIcon"
+        private const val STATE_ICON_DESCRIPTION = "batteriesOrderNavigationIconDescription"
+
         /**
          * The key must match the one onCreate reads from the intent extras.
          */
@@ -35,6 +41,18 @@
             return b
         }
     }
+
+    /**
+     * The title last passed to showTitle, or null while the layout's own title applies.
+     */
+    private var shownTitle: String? = null
+
+    /**
+     * The icon last passed to showNavigationIcon, NO_ICON after hideNavigationIcon, or null while
+     * neither has been called.
+     */
+    private var shownIcon: Int? = null
+    private var shownIconDescription = 0
 
     override fun initViews() {}
 
@@ -51,7 +69,24 @@
         }
     }
 
+    /**
+     * Goes through the ActivityCallbacks overrides, so the restored values are remembered again for
+     * the next recreation. Values that were never set keep what the layout defines.
+     */
+    private fun restoreToolbar(state: Bundle) {
+        state.getString(STATE_TITLE)?.let { showTitle(it) }
+        if (state.containsKey(STATE_ICON)) {
+            val icon = state.getInt(STATE_ICON)
+            if (icon != NO_ICON) {
+                showNavigationIcon(icon, state.getInt(STATE_ICON_DESCRIPTION))
+            } else {
+                hideNavigationIcon()
+            }
+        }
+    }
+
     override fun showTitle(title: String) {
+        shownTitle = title
         toolbarTitle.text = title
     }
 
@@ -70,6 +105,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupToolbar()
+        savedInstanceState?.let { restoreToolbar(it) }
         val batteryPricingReview = intent.extras?.getParcelable<BatteryPricingReview>("showBatteryOrderReview")
         if (batteryPricingReview != null) {
             showOrderReview(createArguments(batteryPricingReview))
@@ -78,8 +114,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownTitle?.let { outState.putString(STATE_TITLE, it) }
+        shownIcon?.let {
+            outState.putInt(STATE_ICON, it)
+            outState.putInt(STATE_ICON_DESCRIPTION, shownIconDescription)
+        }
+    }
+
+    /**
+     * The content description is a string resource that labels the icon for screen readers; 0 leaves
+     * the icon without a label.
+     */
     override fun showNavigationIcon(icon: Int, contentDescription: Int) {
         toolbar.navigationIcon = ContextCompat.getDrawable(this, icon)
+        toolbar.setNavigationContentDescription(contentDescription)
+        shownIcon = icon
+        shownIconDescription = contentDescription
     }
 
     /**
@@ -92,5 +144,8 @@
     override fun hideNavigationIcon() {
         super.hideNavigationIcon()
         toolbar.navigationIcon = null
+        toolbar.navigationContentDescription = null
+        shownIcon = NO_ICON
+        shownIconDescription = 0
     }
 }
